The percentage in the cloud composition dialog is hard to trust. It copies every reported value as it arrives, so it leaps between distant numbers, can drop back, and can show something above 100%. On success the editor replaces the dialog at once, whatever number was on screen. The label should start at 0%, climb smoothly towards the latest report, never fall and never pass 100%. On success it should quickly run up to 100% before the editor opens, with only a fraction of a second's delay. Cancelling during that run must not open the editor.

The progress observer in initView does one thing: it writes the reported value, followed by a percent sign, straight into tvExportProgress. There is no memory of what was shown before and no check on the value. The label is therefore only as smooth as the reports, and nothing in these lines makes the reports evenly spaced or increasing.

The success branch has a related gap. It calls openCloudEdit and then dismiss in the same callback, so the dialog closes on whatever number was last drawn. If that number is 80%, the user sees the work stop at 80% and the editor appear. Setting the text to 100% just before those calls would not help, because the dialog would be dismissed before a frame with the new text could be drawn.

I need the dialog to separate what it has been told from what it shows. Two integers cover that: shownProgress for the number on the label and progressTarget for the highest value asked for so far. A report that does not exceed progressTarget is ignored, and this one comparison gives the rule that the label never falls. Clamping the report to the range from 0 to 100 before the comparison deals with values outside the scale.

For the movement itself I choose a coroutine over a ValueAnimator. The file already launches work with lifecycleScope, and a cancelled coroutine simply never gets past its delay. An animator reports its end even when it is cancelled, so the success path would need an extra flag to tell a finished run from an abandoned one. The activity's scope also ends the count when the activity is destroyed, without any further cleanup here.

The count works in ticks of 30 milliseconds, and the step size is chosen so that a move fits into a fixed number of ticks. An ordinary report gets at most 20 ticks and the final run at most 8. A fixed step of one percent would be simpler, but a move from 0 to 100 would then take about three seconds and the label would lag far behind the real state. Rounding the step up keeps the tick limit exact and ensures that a distance of 1 still moves.

Take a first report of 35. Today the label goes directly to 35%. With the count, the distance of 35 over 20 ticks gives a step of 2, so the label shows 2%, 4% and so on up to 34%, and then 35%, because each step is capped at the target. That is 18 updates, with the last one about half a second after the first. If 20 is reported next, today's label falls back to 20%, whereas the new one stays at 35%.

Now take success while the label shows 80%. Today openCloudEdit runs immediately. In the new flow the remaining 20 over 8 ticks gives a step of 3, so the label shows 83%, 86%, 89%, 92%, 95%, 98% and 100%. Each update is followed by a 30 millisecond delay, so the editor opens after roughly 210 milliseconds. The longest possible run asks for 240 milliseconds of delay, which I consider short enough to be worth the finished look.

The order inside the loop matters. The text is updated first and the delay comes after it, so 100% stays on screen for one tick before the editor opens. With the delay first, the last update and dismiss would fall into the same turn of the main thread, and 100% would normally never be seen. If the label already shows 100% when success arrives, the loop body does not run and there is no added wait.

Postponing the editor creates a window that does not exist today, and the activity may leave the foreground during it. The LiveData observer only fires while its owner is started, so openCloudEdit currently begins under that condition. I keep the condition by running the completion inside withStarted. If the activity is stopped during the run, the editor opens when it is started again; if the activity is destroyed, the completion never runs.

The user can also tap cancel during that window. The dismiss override therefore cancels progressJob before calling super.dismiss, which covers the cancel button and any other path that closes the dialog. The completion calls dismiss as well and so cancels the very job it is running in. That is harmless, because nothing is left for the job to do after that call.

Reports and success can overlap. Completing sets progressTarget to 100, so a late report of 90 or even 100 fails the comparison and cannot replace the final run. In the other direction, a report of 100 may still be counting when success arrives. The final run then cancels that job and continues from the number on the label, so the label does not jump and only the newer job carries the completion.

The label needs a defined value before the first report, since the count starts from 0. I render 0% just before the progress observer is registered. This also covers a first report of 0, which does not exceed the initial target and would otherwise leave the label untouched. The text format itself stays a number followed by a percent sign.

The new methods can stay private, and openCloudEdit keeps its signature and its place ahead of dismiss, because dismissing leads to the view model store being cleared. One assumption needs checking when this is built: the reported value is probably an Int, as the new method takes one. The withStarted extension also has to be present in the lifecycle library version in use, which is probably the case given that viewModelStore is overridden as a property.

A test with a controlled main dispatcher should pin down the sequences rather than the exact timing. Reports of 35 and then 20 should end at 35%, and a report of 120 should end at 100%. Success from 80% should show 100% before openCloudEdit is reached. Dismissing halfway through that run should leave the editor closed, and a report arriving during the run should neither restart it nor lose the completion. Stopping the activity during the run should hold the editor back until the activity is started again.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.cloud.SessionHolder
 import com.dordeno.vivashow.config.ExportErrorConfig
 import com.dordeno.vivashow.db.entity.TemplateEntity
@@ -35,6 +36,8 @@
 import com.garvotia.mast.databinding.DialogCloudComposeBinding
 import org.greenrobot.eventbus.Subscribe
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 
@@ -108,7 +111,40 @@
         }
     }
 
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+
+        /**
+         * Pause after each update of the label while it counts.
+         */
+        const val PROGRESS_TICK_MILLIS = 30L
+
+        /**
+         * Most updates a count may take, after an ordinary report and after success.
+         */
+        const val REPORT_TICKS = 20
+        const val COMPLETE_TICKS = 8
+    }
+
+    /**
+     * The percentage on the label. It climbs towards progressTarget and never goes down.
+     */
+    private var shownProgress = 0
+
+    /**
+     * The highest percentage asked for so far.
+     */
+    private var progressTarget = 0
+
+    /**
+     * The latest count. A new target replaces it and dismissing cancels it.
+     */
+    private var progressJob: Job? = null
+
     override fun dismiss() {
+        // Stops the count first, so that cancelling while the label runs up to 100% does not open
+        // the editor afterwards.
+        progressJob?.cancel()
         super.dismiss()
         // Pairs with the register call in onCreate, so the dialog receives no bus events once
         // dismissed.
@@ -191,9 +227,11 @@
         // If the activity is already gone, nothing is observed and the composition is never
         // started.
         activityRef.get()?.run {
+            // The count starts from 0, so the label shows it before the first report arrives.
+            renderProgress(binding)
             viewModel.progress
                 .observe(this, Observer { progress ->
-                    binding.tvExportProgress.text = "$progress%"
+                    raiseProgress(binding, progress)
                 })
 
             viewModel.exportState.observe(this, Observer { event ->
@@ -225,10 +263,12 @@
                         dismiss()
                     }
                     "cloud_export_state_success" -> {
-                        // The editor opens before dismiss, whose listener clears the view model
-                        // store.
-                        openCloudEdit()
-                        dismiss()
+                        // The label runs up to 100% first. Then the editor opens before dismiss,
+                        // whose listener clears the view model store.
+                        completeProgress(binding) {
+                            openCloudEdit()
+                            dismiss()
+                        }
                     }
                 }
             })
@@ -236,6 +276,58 @@
             // Passes the activity and two flags to start the composition. Results then arrive
             // through the observers above.
             viewModel.startComposite(this, true, false)
+        }
+    }
+
+    private fun renderProgress(binding: DialogCloudComposeBinding) {
+        binding.tvExportProgress.text = "$shownProgress%"
+    }
+
+    /**
+     * Counts the label up to a reported percentage. A report that does not exceed the current
+     * target is ignored, so the label never falls and a late report cannot disturb the final run.
+     */
+    private fun raiseProgress(binding: DialogCloudComposeBinding, progress: Int) {
+        val target = progress.coerceIn(0, PROGRESS_COMPLETE)
+        if (target <= progressTarget) {
+            return
+        }
+        progressTarget = target
+        countUp(binding, REPORT_TICKS, null)
+    }
+
+    /**
+     * Runs the label up to 100% and then calls onComplete, unless the dialog is dismissed first.
+     */
+    private fun completeProgress(binding: DialogCloudComposeBinding, onComplete: () -> Unit) {
+        progressTarget = PROGRESS_COMPLETE
+        countUp(binding, COMPLETE_TICKS, onComplete)
+    }
+
+    /**
+     * Replaces the running count with one from the shown percentage to progressTarget. The step is
+     * rounded up so that the count takes no more than maxTicks updates.
+     */
+    private fun countUp(
+        binding: DialogCloudComposeBinding,
+        maxTicks: Int,
+        onReached: (() -> Unit)?
+    ) {
+        val owner = activityRef.get() ?: return
+        progressJob?.cancel()
+        val target = progressTarget
+        val step = (target - shownProgress + maxTicks - 1) / maxTicks
+        progressJob = owner.lifecycleScope.launch {
+            while (shownProgress < target) {
+                shownProgress = (shownProgress + step).coerceAtMost(target)
+                renderProgress(binding)
+                // Pausing after the update keeps the last number on screen for one tick.
+                delay(PROGRESS_TICK_MILLIS)
+            }
+            if (onReached != null) {
+                // The activity may have been stopped during the count, so wait until it is back.
+                owner.withStarted { onReached() }
+            }
         }
     }
 
